On the comic label screen, the emergency announcement pops in at full height when its headline arrives and vanishes in a single frame when the headline is withdrawn. Everything below it jumps, so a reader can lose their place or tap the wrong thing. The announcement and its divider should expand smoothly into place and collapse smoothly away, with the text staying readable and tappable until the collapse ends. If the headline is already there when the item is first drawn, show it at once without animation. With no headline, the item should still draw nothing.

The branch for `variant` 0 reads `State.value` during composition and leaves `renderItem` through `?: return` while the headline is null. The item therefore has two forms only: nothing at all, or `Announcement` followed by `SectionDivider` at full height. Because the read subscribes the item to recomposition, each switch between null and non-null swaps one form for the other in the next frame. Whatever the list places after this item moves by the whole height of the announcement plus the divider. The caller passes `announceState` and a context with variant 0, so the headline can probably arrive after the screen is already drawn.

The early return is what stands in the way. Once it runs, nothing is left in the composition that could animate, so the null case has to pass through the same composable as the non-null case. I wrap the content in `AnimatedVisibility` with `visible = announcement != null`. I spell out `expandVertically() + fadeIn()` and `shrinkVertically() + fadeOut()`, because the defaults of the scope-free overload also animate the width, and a full-width row in a vertical list should only change its height. A simpler option is `animateContentSize` around the existing code, but then the text would disappear immediately and only an empty gap would shrink.

Collapsing raises a second problem: when the exit starts, the state already holds null, so there is no headline to draw. I keep the latest non-null headline in a remembered `drawnAnnouncement` and render from that. It is assigned during composition, before the content lambda reads it, and only when `announcement` is non-null. A replacement headline therefore shows up in the same pass, while a withdrawal leaves the old text in place for the exit. Assigning an equal value to a `mutableStateOf` holder does not invalidate its readers, so this does not cause a recomposition loop.

Take a state that starts as null, then holds a headline titled "Maintenance tonight", then returns to null. Under the present code the item draws nothing, then the full announcement and divider in one frame, then nothing in one frame. Under the new code it draws nothing at first, because `visible` is false and `drawnAnnouncement` is null. When the headline arrives, the height grows from zero while the content fades in. When the state returns to null, "Maintenance tonight" stays drawn while the height shrinks, and the content leaves the composition when the exit transition finishes.

If the state already holds "Maintenance tonight" at the first composition, `AnimatedVisibility` starts in its visible state and runs no enter transition. The announcement is then at full height straight away, just as it is today. The same applies when the item is disposed by scrolling and composed afresh, so scrolling back does not replay the expansion. If one headline replaces another, `visible` stays true and the text simply changes, which matches the present behaviour.

Two details follow from the wrapper. `AnimatedVisibility` lays its children on top of each other, whereas a `LazyColumn` item places several roots one below the other, so I need a `Column` to keep the divider under the announcement. The tap handler must use the drawn headline's `url` and `title`, because `announcement` may be null during the collapse. A tap in that short period still opens the page whose text is on screen, which seems more sensible than a visible row that ignores touches. The cast of `extra` to `Context` stays inside the tap lambda, so it still happens on tap.

A Compose UI test should pause the main clock and drive a `MutableState` through these steps. It should check that the title is present immediately for an initial headline, that the item's height lies between zero and its full value midway through an arrival, that the old title still exists just after the state becomes null, and that it is gone once the clock passes the exit. It should also check that a tap passes the drawn `url` and `title` to the navigator. How the list treats a zero-height item at its real position still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one LazyColumn item whose data and extra change meaning with variant, and ends each drawn
  * branch with a SectionDivider. Variant 0 expects data to be a State of a nullable emergency
- * headline and extra a Context. Any other value expects a PickupGroupModel and a Lazy
+ * headline and extra a Context, and animates the item's height as the headline comes and goes.
+ * Any other value expects a PickupGroupModel and a Lazy
  * FirebaseEventTracker. A mismatched pairing fails its cast with ClassCastException when the item
  * composes.
  */
@@ -9,9 +10,19 @@
 
 import android.content.Context
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import jp.co.galnorex.cwapp.android.components.Announcement
 import jp.co.galnorex.cwapp.android.components.SectionDivider
@@ -29,6 +40,8 @@
 
 /**
  * Renders the emergency announcement item ([variant] 0) or a pickup group carousel (any other value).
+ *
+ * The announcement expands into place when its headline arrives and collapses when it is withdrawn.
  */
 internal class ComicLabelAnnouncementItem(
     private val data: Any,
@@ -40,12 +53,28 @@
     internal fun LazyItemScope.renderItem() {
         when (variant) {
             0 -> {
-                // Reading State.value subscribes the item to recomposition; while the headline is
-                // null the item returns early and draws neither the announcement nor the divider.
-                val announcement = (data as State<EmergencyAnnouncementHeadLineModel?>).value ?: return
-                // A tap opens the announcement's page in the web view or the browser.
-                Announcement(announcement, { navigator.navigateToMainWebViewOrBrowser(extra as Context, announcement.url, announcement.title) })
-                SectionDivider()
+                // Reading State.value subscribes the item to recomposition; a null headline collapses
+                // the item, which draws neither the announcement nor the divider once collapsed.
+                val announcement = (data as State<EmergencyAnnouncementHeadLineModel?>).value
+                // The headline is already null during the collapse, so the last one stays drawn.
+                var drawnAnnouncement by remember { mutableStateOf(announcement) }
+                if (announcement != null) {
+                    drawnAnnouncement = announcement
+                }
+                AnimatedVisibility(
+                    visible = announcement != null,
+                    enter = expandVertically() + fadeIn(),
+                    exit = shrinkVertically() + fadeOut(),
+                ) {
+                    drawnAnnouncement?.let { drawn ->
+                        // AnimatedVisibility stacks its children; the Column keeps the divider below.
+                        Column {
+                            // A tap opens the announcement's page in the web view or the browser.
+                            Announcement(drawn, { navigator.navigateToMainWebViewOrBrowser(extra as Context, drawn.url, drawn.title) })
+                            SectionDivider()
+                        }
+                    }
+                }
             }
             else -> {
                 // The see-more action receives the whole group, while item taps go through
